The setBrightness action only works when the first argument is already a Double. A page that asks for full brightness with a plain 1 is asking for something valid, but if the request decoding yields an Int, the call fails with a ClassCastException. Any numeric argument should be accepted and treated as the same brightness.

Arguments that cannot be a brightness should be refused before the screen is touched: a missing one, a non-number, NaN or an infinity. Each should fail with an IllegalArgumentException that says what was wrong, replacing today's cast and index errors. Finite Double values must keep working as they do now.

The setBrightness branch passes `webRequest.args[0] as Double` straight into BrightnessUtil. In Kotlin that cast is a type check, not a conversion, so a boxed Int, Long or Float fails it even though each holds a perfectly good number. The comment above the `when` already admits this: anything that isn't a Double ends in a ClassCastException before setBrightness is called.

This matters because the argument comes from a web page, and JavaScript does not distinguish 1 from 1.0. How the number is boxed on the Kotlin side depends on how the request is decoded. I still have to check which decoder fills `args`, but many JSON decoders produce an Int for a literal without a decimal point. In that case a page could set 0.5 but not 1 or 0, which are probably the two most natural values to send.

The fix is to check for Number instead of Double and call `toDouble()`. Take an `args[0]` that holds the Int 1: under the present line the cast throws ClassCastException, while under the new code `readBrightness` returns 1.0 and setBrightness receives it. An `args[0]` that holds the Double 0.5 passes the cast today and gives 0.5, and it still gives 0.5, because `toDouble()` on a Double returns the same value.

The cast also covers up a second gap, since NaN and the infinities are Doubles and pass it. Standard JSON has no literal for them, but an oversized literal such as 1e999 typically becomes Infinity when parsed as a Double. Today that value goes to setBrightness unchanged. I refuse these values after the conversion rather than before it, so that a Float NaN, or a large decimal type that overflows in `toDouble()`, is caught by the same check.

A missing argument is the remaining case. Indexing an empty array or list fails with an IndexOutOfBoundsException or a subclass of it, which says nothing about brightness. I keep the same `args[0]` access and translate that exception into an IllegalArgumentException with the original as its cause. That way I do not have to assume anything more about the type of `args` than the present line does. A null or a string such as "0.5" fails the `as? Number` check and gets a message that includes the value received. I considered parsing numeric strings, but they are refused today, and accepting them would widen what pages may send without a clear need.

I deliberately do not clamp or reject by range. The lines here do not establish which scale BrightnessUtil expects, and Android's window brightness treats negative values as a request for the system default, so a page may be relying on -1. Clamping to 0 to 1 could silently change such a call. Any range rule belongs where the scale is defined, which is probably BrightnessUtil.

Throwing fits how this executor already signals a bad request, since an unknown action throws from `execute` as well. PluginMediator calls `execute(webRequest)` directly, so the exception reaches it just as the ClassCastException does today. IllegalArgumentException is an ordinary Exception, so a general catch there would still work. A handler for ClassCastException specifically would not, and that should be checked. A refused request still sends no success reply from here. The comment about the ClassCastException becomes false, so it has to change along with the code.

Tests should pin that the Int 1, the Long 0 and the Float 0.5 reach setBrightness as 1.0, 0.0 and 0.5, and that the Double 0.5 is unaffected. They should also pin that empty arguments, null, "0.5", NaN and both infinities each throw IllegalArgumentException without setBrightness being invoked. A case for -1.0 is worth adding too, so that nobody later introduces a range limit by accident.

@@ -2,6 +2,7 @@
  * Bridges web-page brightness requests to BrightnessUtil. execute picks the action and hands
  * BrightnessUtil a callback, and only the matching success method sends the value back to the
  * page's callbackId through JsExecutor; the other method on each callback only logs.
+ * The page's setBrightness argument is checked here, so BrightnessUtil only gets finite values.
  */
 package com.fennofen.hiaccount.platform.web.plugins.executors
 
@@ -19,8 +20,9 @@
 class BrightnessWebPluginExecutor(activity: Activity, webView: WebView) :
     BaseExecutor(activity, webView) {
     override fun execute(webRequest: WebRequest) {
-        // Unknown actions throw a bare Exception. For setBrightness, a first argument that isn't a
-        // Double fails the cast with a ClassCastException before setBrightness is called.
+        // Unknown actions throw a bare Exception. For setBrightness, a first argument that is
+        // missing or isn't a finite number fails with an IllegalArgumentException before
+        // setBrightness is called.
         when (webRequest.action) {
             "getBrightness" -> BrightnessUtil(activity).getBrightness(object :
                 BrightnessCallback {
@@ -56,10 +58,34 @@
                     )
                 }
 
-            }, webRequest.args[0] as Double)
+            }, readBrightness(webRequest))
             else -> throw Exception()
         }
 
+    }
+
+    // Pages don't distinguish 1 from 1.0, so any Number is accepted and converted. The range is
+    // left alone here: only values that can't be a brightness on any scale are refused.
+    private fun readBrightness(webRequest: WebRequest): Double {
+        val argument: Any? = try {
+            webRequest.args[0]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("setBrightness needs a brightness argument", e)
+        }
+
+        val brightness = (argument as? Number)?.toDouble()
+            ?: throw IllegalArgumentException(
+                "setBrightness needs a number, but got: $argument"
+            )
+
+        // Checked after the conversion, which can itself overflow to an infinity.
+        if (brightness.isNaN() || brightness.isInfinite()) {
+            throw IllegalArgumentException(
+                "setBrightness needs a finite number, but got: $argument"
+            )
+        }
+
+        return brightness
     }
 
     override fun getPluginName(): String {
